On the add-card form, the bank and region a user has already chosen do not survive the screen being rebuilt, for example after a rotation or when the system reclaims it while a picker is open in front. The form comes back without those choices, so the user has to pick them again before the card can be submitted. Keep the chosen bank and region, both what is displayed and what is sent with the request, when the screen is rebuilt. A form where nothing was picked must behave as it does today, and a newer pick must still win.

The form keeps each pick in two forms: a name shown in a text view and an id held in a field. The field comment says the ids stay null until the matching pick returns, and the region text is only set by `onActivityResult`. When Android destroys the activity and builds a new instance, those fields start again at null. `onCreate` receives `savedInstanceState`, but apart from whatever the superclass does with it, nothing there reads the picks back; it ends with `initViews()`.

The picks happen in other activities, which makes this more than a rotation nuisance. While the region picker is in front, the form sits in the background and the system may reclaim it. The user then returns with a region, but a bank chosen a moment earlier is gone. Editable fields normally save their own text through the view hierarchy when they have ids, so the typed parts probably come back, whereas a plain `TextView` does not save its text by default. The result is a half-filled form.

There is a worse variant to guard against. `validateInput` checks the shown text and not the ids, as the field comment states. If only the names were brought back, say by having the views freeze their text, the checks on bank and region could pass while the ids were still null, and the request would go out without usable values. So name and id have to travel together, and the saved state has to carry both.

I override `onSaveInstanceState` to store five strings: the bank id and name, the province and city ids, and the region text. A small `restorePicks` puts them back, called from `onCreate` straight after `initViews()`, because the text views must exist by then. I prefer this to handling orientation changes in the manifest, which would do nothing for an activity reclaimed in the background. It is also better than static fields or preferences, which would carry one visit's choices into an unrelated later one. Instance state has exactly the lifetime wanted here.

Take a user who has picked a bank with id "3" and name "B", and a region shown as "P C" with province id "11" and city id "1101". Today, after a rebuild with ordinary text views, the ids are null and the region text is empty, so its length is 0 and the region check fails until the region is picked again. With the new lines, the bank id is "3" beside the text "B", the region text is "P C" with length 3, and the ids are "11" and "1101", so the same check passes with matching values behind it.

Now take a form where only the bank was picked. The province id is stored as null and reads back as null, so `restorePicks` leaves the region text untouched and the region check still fails as it should. On a first opening, such as the plain intent from the bank card list, `savedInstanceState` is null and the method returns at once. The ids serve as the signal for whether there is anything to show, so an unpicked field keeps whatever text its layout gives it.

Order matters when a result arrives at a rebuilt form. Android delivers an activity result after `onCreate` has finished, so the old pick is put back first and the fresh one then replaces it. The bank and region are restored independently, which means a new region does not disturb a restored bank. Two comments need to follow: the one saying when the ids are null, and the one saying where the region text comes from, since `restorePicks` is now a second source.

A test should recreate the activity after both picks and check that the names and the submitted ids are unchanged. It should also recreate with only a bank picked and confirm that the region is still demanded, and with nothing picked to confirm that nothing appears. Finally, it should deliver a new bank after recreation and check that both its name and its id replace the restored ones.

@@ -31,6 +31,15 @@
 
 public class WithdrawAddCardActivity extends Activity {
 	/**
+	 * Keys under which the picked bank and region are kept in the saved instance state.
+	 */
+	private static final String STATE_BANK_ID = "picked_bank_id";
+	private static final String STATE_BANK_NAME = "picked_bank_name";
+	private static final String STATE_PROVINCE_ID = "picked_province_id";
+	private static final String STATE_CITY_ID = "picked_city_id";
+	private static final String STATE_AREA_TEXT = "picked_area_text";
+
+	/**
 	 * 开户名
 	 */
 	private EditText usernameInput;
@@ -71,8 +80,8 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * The three ids below stay null until the matching pick returns; validateInput checks the
-	 * shown text, not these fields.
+	 * The three ids below stay null until the matching pick returns or restorePicks puts an
+	 * earlier one back; validateInput checks the shown text, not these fields.
 	 */
 	private String provinceId = null;
 	private String cityId = null;
@@ -115,6 +124,37 @@
 		// False when the extra is absent.
 		fromSetting = getIntent().getBooleanExtra("from_setting", false);
 		initViews();
+		restorePicks(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_TEXT, cityText.getText().toString());
+	}
+
+	/**
+	 * Puts back the bank and region picked before the activity was recreated. A name is only shown
+	 * together with its id, so validateInput cannot pass on a text that has no id behind it. A pick
+	 * that returns afterwards replaces the restored one.
+	 */
+	private void restorePicks(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		bankId = savedState.getString(STATE_BANK_ID);
+		if (bankId != null) {
+			bankNameText.setText(savedState.getString(STATE_BANK_NAME));
+		}
+		provinceId = savedState.getString(STATE_PROVINCE_ID);
+		cityId = savedState.getString(STATE_CITY_ID);
+		if (provinceId != null) {
+			cityText.setText(savedState.getString(STATE_AREA_TEXT));
+		}
 	}
 
 	@Override
@@ -171,8 +211,8 @@
 			Toast.makeText(WithdrawAddCardActivity.this, "请输入银行卡号[16-19]位", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// In this class the region text is only set by onActivityResult, so this fails until a
-		// region has been picked.
+		// In this class the region text is only set by onActivityResult, or by restorePicks from an
+		// earlier pick, so this fails until a region has been picked.
 		String province = cityText.getText().toString();
 		if (province.length() <= 0) {
 			Toast.makeText(WithdrawAddCardActivity.this, "请选择开户地区", Toast.LENGTH_SHORT).show();
